A tile whose bean has no cover image address still triggers a Glide request. The timestamp is appended before the emptiness check, so the check can never be true. Glide then asks for a bogus address such as "null?…" or "?…" before it falls back to the default cover. Tiles without a cover should show the default image directly, in both header and no-header layouts.

Both non-"Personal" tile branches build the URL the same way. They take getImageUrl(), append "?" plus System.currentTimeMillis(), and only then test the result with TextUtils.isEmpty. The appended part is never empty, so the test is always false and its branch is dead. Both branches of the if are identical anyway. A bean with an empty or null address therefore sends Glide a request for something like "?1700000000000" or "null?1700000000000". Glide tries to load it, fails, and only then shows icon_video_default through the error option. That wastes a request on every bind, and the bind rule means every scroll triggers it again.

The fix moves the test onto the raw address. When getImageUrl() is empty or null, the tile cancels any pending Glide load on the recycled coverImage and sets icon_video_default itself. The cancel mirrors what the "Personal" tile already does before it sets its fixed image, so a late load from an earlier binding cannot overwrite the default. Only a real address gets the timestamp suffix and goes through the existing RequestOptions and Glide call. I keep that suffix as it is. Removing it would change caching for every tile and is a different question.

Both layouts need the same treatment, because the header-mode branch reads item and the no-header branch reads bean, and each has its own copy of the logic. The comment about the timestamp suffix moves into the non-empty path, where it stays true. Click handling, the cover background and the "Personal" tile are untouched. A test should pin down three things. An empty address and a null address must both leave coverImage showing icon_video_default and make no load request. A non-empty address must still be loaded with a "?" plus timestamp suffix.

Two examples. With getImageUrl() returning "", today the request goes to "?<millis>" and fails. Afterwards no request is made and the default cover is set directly. With "http://x/a.jpg", both versions request "http://x/a.jpg?<millis>" with the same options.

@@ -146,16 +146,17 @@
                     if (!item.getTitle().equals("Personal")) {
                         ((InfoViewHolder) holder).countText.setVisibility(View.GONE);
                         ((InfoViewHolder) holder).titleText.setText(item.getTitle());
-                        // Appending the current time gives the URL a different query string on
-                        // every bind, so Glide sees a new address each time.
-                        String imageUrl = item.getImageUrl() + "?" + String.valueOf(System.currentTimeMillis());
+                        String imageUrl = item.getImageUrl();
                         ((InfoViewHolder) holder).coverImage.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
                         if (TextUtils.isEmpty(imageUrl)) {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .error(R.mipmap.icon_video_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(activity).load(imageUrl).apply(requestOptions).into(((InfoViewHolder) holder).coverImage);
+                            // No cover address: cancel any load left from a recycled binding and
+                            // show the default cover instead of requesting a bare timestamp.
+                            Glide.with(activity).clear(((InfoViewHolder) holder).coverImage);
+                            ((InfoViewHolder) holder).coverImage.setImageResource(R.mipmap.icon_video_default);
                         } else {
+                            // Appending the current time gives the URL a different query string on
+                            // every bind, so Glide sees a new address each time.
+                            imageUrl = imageUrl + "?" + String.valueOf(System.currentTimeMillis());
                             RequestOptions requestOptions = new RequestOptions()
                                     .error(R.mipmap.icon_video_default)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -255,15 +256,15 @@
                         ((InfoViewHolder) holder).coverImage.setBackgroundResource(R.drawable.shape_gray_square_bg);
                         ((InfoViewHolder) holder).titleText.setText(bean.getTitle());
                         ((InfoViewHolder) holder).countText.setVisibility(View.GONE);
-                        // Same per-bind timestamp suffix as the header-mode branch, so each bind
-                        // asks Glide for a new URL.
-                        String imageUrl = bean.getImageUrl() + "?" + String.valueOf(System.currentTimeMillis());
+                        String imageUrl = bean.getImageUrl();
                         if (TextUtils.isEmpty(imageUrl)) {
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .error(R.mipmap.icon_video_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(activity).load(imageUrl).apply(requestOptions).into(((InfoViewHolder) holder).coverImage);
+                            // Same handling as header mode: no request, just the default cover.
+                            Glide.with(activity).clear(((InfoViewHolder) holder).coverImage);
+                            ((InfoViewHolder) holder).coverImage.setImageResource(R.mipmap.icon_video_default);
                         } else {
+                            // Same per-bind timestamp suffix as the header-mode branch, so each
+                            // bind asks Glide for a new URL.
+                            imageUrl = imageUrl + "?" + String.valueOf(System.currentTimeMillis());
                             RequestOptions requestOptions = new RequestOptions()
                                     .error(R.mipmap.icon_video_default)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
